The four-argument constructor of SwitchedComposable accepts change flags and then silently drops them. When a variant passes param as its own argument, the composable it redraws always gets the same fixed change mask, so a caller with real change bits to hand on has no way to do so. Please make those variants, including the fallback for unknown variant numbers, honour the flags they were built with, and let the stored value be read like the other ones. Objects built without flags, or with zero, must redraw exactly as today. Variants that use param itself as the mask keep ignoring flags.

The class has two constructors. One takes account, param and variant; the other takes account, param, flags and variant. Their bodies are identical: both store variant, account and param. The second one therefore accepts a value and does nothing with it. Someone who calls it has every reason to think the flags matter, and nothing at the call or inside the object says otherwise. That is the gap I want to close.

The loss shows up in e. In variants 0, 1, 2, 7, 8 and 22, and in the default branch, param goes to the composable as an ordinary argument and the change mask is b1.t_2.N(1). The constant is all there is. For these variants param is already spoken for, so the only channel left for change bits is the flags parameter, and that is exactly the one being discarded at construction.

The other group works differently. Variant 3, for example, does not pass param to LevelOfferDialog at all; it computes b1.t_2.N(this.param | 1) and hands that on. A caller of such a variant can already supply change bits, because param is the change bits. So the two groups are unequal today: one can forward a mask, the other cannot, even though a constructor exists whose signature suggests it can.

The fix follows the pattern the file already uses. I store flags in a field and build the mask for the argument-passing variants as b1.t_2.N(this.flags | 1). That is the same shape as the expression for the mask-only group, with flags in the place of param. Keeping the low bit set in both cases matters, because the present constant 1 always sets it and I have no reason to let a caller switch it off.

Take variant 0 built with param 7 and flags 4. Today HomeHeader receives 7 and the mask N(1), and the 4 is gone the moment the constructor returns. With the new lines HomeHeader still receives 7, while the mask becomes N(4 | 1), which is N(5). That is the same input to N that variant 3 produces today when its param is 4, so the two groups finally treat equal bits equally.

Now take the same variant with no flags. The three-argument constructor delegates to the other one with 0, and 0 | 1 is 1, so the mask is N(1), just as it is now. Passing 0 explicitly gives the same result. Passing 1 also gives N(1), since that bit is set anyway. Only values with some bit other than the lowest one lead to a different mask, and those are precisely the values that are being lost.

The callers I know of use the three-argument form, with variants 3, 4 and 10 to 13, and pass their change value as param. They still compile unchanged. They also get the same masks: their variants belong to the group that folds param in, and that folding is left alone. Anything that already calls the four-argument form with bits beyond the lowest will see a new mask for an argument-passing variant. That is the wanted effect, but such calls still have to be checked, in case one passes a careless value there.

I considered folding flags into the mask-only variants as well, as param | flags | 1. I decide against it. In that group param already carries the mask, and two sources for one mask would leave a caller wondering which one counts. It would also alter variants that have no gap to fill. Instead the comments say plainly that flags is not read there, so a caller who mixes the forms can learn why nothing happens.

Another way would be to reuse param for both purposes in the argument-passing variants, something like N(this.param | 1). That would be wrong: for those variants param is data for the composable. A param of 4 would then claim change bits nobody asked for, and the mask would vary with ordinary content. The existing comment in variant 0 makes a point of the mask not depending on param, and that property has to survive.

Removing the four-argument constructor would also end the misleading signature, but it would break whoever calls it and would leave the argument-passing variants without any route for change bits. Keeping the signature and giving the value a meaning is compatible with existing source. The parameter order stays as it is, with variant last in both constructors, which is worth care because all the values after account are plain ints and the compiler cannot catch a swap.

Seven branches need the new expression, counting the default one. I put it in a small private method, argumentMask, so that the rule and its explanation sit in one spot, and a later adjustment cannot reach six branches and miss the seventh. The mask-only branches keep their inline expression, since their mask comes from param and I am not changing them. Each argument-passing branch keeps its local variable changed, so the calls themselves read as before.

The default branch deserves a word, because it is easy to forget. A variant number with no case of its own lands in showEmptyLearnState, which also receives param as an argument and the fixed mask. It belongs to the same group, so it gets the flags too. With variant 30 and flags 8, the mask input goes from 1 to 9. Leaving it out would make the fallback the one place where flags still vanish.

Several comments become false once this is in. The header says the mask comes from the constant 1, variant 0 says it is fixed at N(1), variant 3 compares its zero case with the argument-passing branches without any condition, and variant 22 repeats the claim about the constant. I reword all of them. The variant 3 comparison stays useful, but it now holds only when flags is 0, and the text has to say so.

A test should pin the new behaviour and the unchanged one side by side. For each argument-passing variant and one out-of-range number, non-zero flags should reach the composable as N(flags | 1), with param still arriving as its own argument. The three-argument form should leave flags at 0 and give N(1). A mask-only variant built with param 4 and some unrelated flags should still give N(5). The composables are reached through static calls, so observing the mask probably needs a test composer; the stored field can be asserted directly.

@@ -1,8 +1,12 @@
 /*
  * Dispatches to one of many composable calls based on the stored variant, always passing account.
  * param is used in one of two ways. For variants 0 to 2, 7, 8 and 22 and the default branch, it is
- * passed as its own argument and the change mask comes from the constant 1. For variants 3 to 6
- * and 9 to 21, it is not passed; it is folded into the mask as b1.t_2.N(param | 1).
+ * passed as its own argument and the change mask is built from flags as b1.t_2.N(flags | 1). For
+ * variants 3 to 6 and 9 to 21, it is not passed; it is folded into the mask as
+ * b1.t_2.N(param | 1), and flags is not read.
+ *
+ * flags is given to the four-argument constructor. The three-argument one leaves it at 0, which
+ * makes the mask of the argument-passing variants b1.t_2.N(1).
  */
 package app.ui;
 
@@ -12,17 +16,29 @@
    public final int variant;
    public final AccountSync account;
    public final int param;
+   // Change bits for the variants that pass param as an argument; 0 when the caller has none.
+   public final int flags;
 
+   // For the variants that fold param into the mask, and for argument-passing variants that have
+   // no change bits to hand on.
    public SwitchedComposable(AccountSync account, int param, int variant) {
-      this.variant = variant;
-      this.account = account;
-      this.param = param;
+      this(account, param, 0, variant);
    }
 
+   // For argument-passing variants whose change bits should reach the composable along with param.
+   // The variants that fold param into the mask accept flags here but do not read it.
    public SwitchedComposable(AccountSync account, int param, int flags, int variant) {
       this.variant = variant;
       this.account = account;
       this.param = param;
+      this.flags = flags;
+   }
+
+   // Mask for every branch that passes param as an argument, the default branch included. The
+   // lowest bit is always set, as it is in the branches that fold param into the mask. Example:
+   // flags = 4 gives N(5), and flags = 0 gives N(1).
+   private int argumentMask() {
+      return b1.t_2.N(this.flags | 1);
    }
 
    @Override
@@ -33,25 +49,26 @@
       // and 20 and 21. Any value above 22 or below 0 falls through to showEmptyLearnState.
       switch (variant) {
          case 0: {
-            int changed = b1.t_2.N(1);
-            // Here param is an ordinary argument to HomeHeader, so the mask is fixed at N(1) no
-            // matter what param holds.
+            int changed = argumentMask();
+            // Here param is an ordinary argument to HomeHeader, so the mask depends on flags alone,
+            // no matter what param holds.
             HomeHeaderKt.HomeHeader(this.account, this.param, composer, changed);
             break;
          }
          case 1: {
-            int changed = b1.t_2.N(1);
+            int changed = argumentMask();
             DeckComponents.showProgressAchievements(this.account, this.param, composer, changed);
             break;
          }
          case 2: {
-            int changed = b1.t_2.N(1);
+            int changed = argumentMask();
             DeckComponents.showProgressAchievements(this.account, this.param, composer, changed);
             break;
          }
          case 3: {
-            // In this group param is mask input only. Example: param = 4 gives N(5), and param = 0
-            // gives N(1), the same mask as the argument-passing branches.
+            // In this group param is mask input only, and flags is not read. Example: param = 4
+            // gives N(5), and param = 0 gives N(1), the same mask as the argument-passing branches
+            // get when flags is 0.
             int changed = b1.t_2.N(this.param | 1);
             LevelComponents.LevelOfferDialog(this.account, composer, changed);
             break;
@@ -72,12 +89,12 @@
             break;
          }
          case 7: {
-            int changed = b1.t_2.N(1);
+            int changed = argumentMask();
             CardComponents.PathContent(this.account, this.param, composer, changed);
             break;
          }
          case 8: {
-            int changed = b1.t_2.N(1);
+            int changed = argumentMask();
             CardComponents.PathContent(this.account, this.param, composer, changed);
             break;
          }
@@ -147,14 +164,14 @@
             break;
          }
          case 22: {
-            int changed = b1.t_2.N(1);
+            int changed = argumentMask();
             // As in variants 0 to 2, 7 and 8, param is passed to the call and the mask comes from
-            // the constant 1; the default branch does the same.
+            // flags; the default branch does the same.
             InputConstantsKt.showSeries(this.account, this.param, composer, changed);
             break;
          }
          default: {
-            int changed = b1.t_2.N(1);
+            int changed = argumentMask();
             InputConstantsKt.showEmptyLearnState(this.account, this.param, composer, changed);
             break;
          }
